The text used to log a gem spending category is spelled out by hand, separately from the category itself. Each category has to be written again in a long list of cases. If someone adds a category and misses that list, its text silently comes out empty, and a typo there would log it under a wrong name. Every category, present or future, should get its correct text without that second list to maintain. The texts of all existing categories must stay exactly as they are, because logged gem totals are keyed by them.

The method at issue is getString(). It starts with a local name set to the empty string, switches on this, and in each case assigns a literal and breaks. After the switch it returns name. There are 21 cases, and in every one the literal is the same sequence of characters as the case label above it. The method is a handwritten copy of something the enum already knows about itself.

Today the copy is complete and correct. The comment at the top of the method says so: each constant has a case, and every call returns text equal to the constant's declared name. So no present category is logged wrongly. The weakness is in what happens when the enum grows, which is a normal event for a list of things players can spend gems on.

Suppose a maintainer adds a constant and forgets the case. Nothing stops the build, because a switch statement over an enum does not have to cover every constant, and there is no default branch to complain. The call enters the switch, matches nothing, and returns the empty string that name began with. A slip in a literal is just as quiet: the text would be wrong and no check would notice.

That matters because of where the text goes. GemsLogger uses getString() as the key when it adds an amount to its spent and gained maps, and it passes the same string to the statistics service. Two forgotten categories would both land under the empty key and their amounts would be summed together. Once amounts are mixed like that, they cannot be separated again from the totals alone.

There is a second reason to tie the text to the constant. In D, one line puts a value into the spent map under logName.toString() and fetches that value from the real data with logName.getString(). That only works while both calls give the same string. This enum's toString() is probably the inherited one, which gives the constant's name, so the handwritten literals have to equal the names for that line to make sense. The equality is a requirement already, only an unwritten one.

The fix I want is therefore the direct one: getString() returns name(). Every enum constant carries its declared name, name() is final, and it cannot be forgotten for a new constant. The starting empty value, the switch and the 21 literals all go, and with them the comment that had to vouch for their completeness.

I consider giving each constant a label through a constructor argument. That would force a label to exist, so the empty result would be gone. But it would still ask people to type every name twice, a typo would still compile, and the label could drift from what toString() gives. A separate label is worth having when the text should differ from the name, and here no text does.

I also consider keeping the switch and adding a default branch, either throwing or returning name(). Throwing would turn a forgotten case into a crash at the moment a player spends gems, which is a poor trade for a logging key. Returning name() from the default would be right for every constant, which only shows that the cases above it do nothing.

Between name() and toString() I pick name(). They agree at present, but toString() can be overridden to give something friendlier for display, and a change like that should never move the logging keys. Using name() states that the key is the identifier itself.

The cost of this choice is that renaming a constant now changes its key. With the switch, someone could rename goldFillArena and leave the literal alone, and getString() would keep answering "goldFillArena". I accept this, since the toString() line in D would already follow the rename, but it should not be a surprise. I put the rule in a comment on the enum, where a person about to rename a constant will be looking: a rename starts a new key and leaves the amounts logged under the old one behind. The file's opening comment also gets a few words saying that the label is the constant's own name.

Two examples show that results hold. For foodFillATK the present code enters the switch, assigns "foodFillATK", breaks and returns it; the new code returns name(), which is "foodFillATK". For PreBattleTrainAll, whose name begins with a capital, the present literal is "PreBattleTrainAll" and name() gives the same characters, since it does no case conversion. The difference shows only for a constant without a case: an imagined gemPackOpen gives an empty string under the present lines and "gemPackOpen" under the new ones.

Nothing else has to move with this. The signature of getString() stays public, without arguments and returning String, so the calls in GemsLogger and D compile as they are and receive equal strings. Any code that compares these strings should be using equals or map lookups, as the keySet().contains and get calls in GemsLogger do, so it makes no difference which String object comes back. The order of the constants is not touched either, in case something depends on ordinals.

A test should pin the keys as literals and not compute them. Asserting that getString() equals name() for every value would merely repeat the implementation and would pass after any rename. A fixed list of the 21 strings, compared with what the constants return, fails when someone renames one, and that is the mistake this design leaves open. I would have the test require that each listed string is still produced, so adding a new category does not break it.

A second small check could go over values() and assert that no text is empty and that no two are the same. With name() both follow from the language, so it adds little now, but it describes what the logging maps need from this enum and would catch a later return to handwritten labels. I see no need for it as part of this work; the literal list is the check that earns its place.

@@ -1,12 +1,19 @@
 /*
  * Names the categories under which gem spending is logged, turns a ResourcesUses reason into the
- * matching category, and gives each category a string label. Troop reasons map to food-fill
+ * matching category, and gives each category a string label, which is the constant's own name.
+ * Troop reasons map to food-fill
  * categories, while builder, arena, building and collectible reasons map to gold-fill categories.
  * The remaining categories, such as the finish-now, totals and chest ones, are never returned by
  * the mapping.
  */
 package com.raldaren.orcania.perets.Models.User.Profile;
 
+/**
+ * The constant names double as the keys under which gem amounts are logged, see getString().
+ * A new category needs no further registration to get its key. Renaming a constant, however,
+ * starts a new key and leaves the amounts logged under the old name behind, so existing
+ * constants should keep their names.
+ */
 public enum SpentGemsLog
 {
     troopsATKFinishNow,
@@ -86,119 +93,13 @@
         return null;
     }
 
+	/**
+	 * Returns the key under which this category is logged, for example "foodFillATK" for
+	 * foodFillATK. It is always the declared name of the constant and never empty. It uses
+	 * name() and not toString(), so that a display text could never change the key.
+	 */
 	public String getString()
 	{
-		// Starts empty, but each of the 21 constants has a case below, so every call returns text
-		// equal to the constant's declared name.
-		String name = "";
-		switch (this)
-		{
-			case troopsATKFinishNow:
-			{
-				name = "troopsATKFinishNow";
-				break;
-			}
-			case troopsDEFFinishNow:
-			{
-				name = "troopsDEFFinishNow";
-				break;
-			}
-			case buildingATKFinishNow:
-			{
-				name = "buildingATKFinishNow";
-				break;
-			}
-			case buildingDEFFinishNow:
-			{
-				name = "buildingDEFFinishNow";
-				break;
-			}
-			case foodFillDEF:
-			{
-				name = "foodFillDEF";
-				break;
-			}
-			case foodFillATK:
-			{
-				name = "foodFillATK";
-				break;
-			}
-			case goldFillBuilder:
-			{
-				name = "goldFillBuilder";
-				break;
-			}
-			case goldFillCollectible:
-			{
-				name = "goldFillCollectible";
-				break;
-			}
-			case goldFillArena:
-			{
-				name = "goldFillArena";
-				break;
-			}
-			case goldFillATK:
-			{
-				name = "goldFillATK";
-				break;
-			}
-			case goldFillDEF:
-			{
-				name = "goldFillDEF";
-				break;
-			}
-			case chestBuy:
-			{
-				name = "chestBuy";
-				break;
-			}
-			case chestOpenNow:
-			{
-				name = "chestOpenNow";
-				break;
-			}
-			case troopsTotal:
-			{
-				name = "troopsTotal";
-				break;
-			}
-			case buildingsTotal:
-			{
-				name = "buildingsTotal";
-				break;
-			}
-			case builderBought:
-			{
-				name = "builderBought";
-				break;
-			}
-			case totalSpentOnChests:
-			{
-				name = "totalSpentOnChests";
-				break;
-			}
-			case buildingATKInstant:
-			{
-				name = "buildingATKInstant";
-				break;
-			}
-			case buildingDEFInstant:
-			{
-				name = "buildingDEFInstant";
-				break;
-			}
-			case PreBattleTrainAll:
-			{
-				name = "PreBattleTrainAll";
-				break;
-			}
-            case LuckyCoinWheelRoll:
-            {
-                name = "LuckyCoinWheelRoll";
-                break;
-            }
-		}
-		return name;
+		return name();
 	}
 }
